When the strongest computer player has nothing to capture, it picks its drop almost entirely by whether the table total lands in a fixed range. It ignores captures that use only part of the table, so it can leave a seven for the next seat. It also treats a nearly exhausted card like a plentiful one. It should drop the card expected to give the next seat the least, judged by partial captures, full sweeps and the cards still unseen. Valuable cards should still be costly to give up, but no longer untouchable when the alternative is worse. Lower levels should change only where they already use this choice.

The drop I am concerned with is the one pickFallbackCard makes. Its first loop ignores any card with cardPriority of 10 or more, then any card whose score plus tableSum lands in 5..15, and keeps the lowest priority among what remains. That range is a stand-in for one danger only: the next seat completing the whole table to 15 with a single card.

The range is a crude test even for that danger. A total of 9 is a problem only if somebody can still play a 6, and a total of 16 or more says nothing about smaller groups of table cards that reach 15 by themselves. The method knows a little about exhausted scores through allFourOfValue, but it asks only after the first loop has rejected every card, and then it returns the first match without comparing it to the others.

Take a table with a plain seven and a card scoring 10, a hand of a 4 and a 9 in that order, no suit-1 cards, and empty taken piles for simplicity. The totals are 21 and 26, both outside 5..15, and if cardPriority gives both hand cards 1, the present loop keeps the first and drops the 4. That makes an 11 out of the seven and the 4, so any unseen 4 collects the seven. The 9 opens nothing comparable.

I want a single estimate per hand card: put the card on the table, find the best capture open to each score from 1 to 10, and multiply each by how many cards of that score are still unseen. Adding these up gives a number proportional to what a random unseen card would gain. The total number of unseen cards is the same for every candidate in one decision, so I can compare the sums without dividing.

For the example, assume a plain seven carries priority 20 and the other cards 1. Dropping the 4 costs 1 for the card itself, 80 for the four eights that take the seven, 4 for the fives that take the 10, 63 for the three remaining fours that take the seven and the 4, and 8 for the aces that take the 4 and the 10. That is 156. Dropping the 9 costs 1, plus 4 for the sixes, 80 for the eights and 4 for the fives, which is 89. The new code drops the 9.

The second weakness shows with a single card scoring 2 on the table, the same 4 and 9 in hand, and two fours already taken. The totals are 6 and 11, so the first loop rejects both. The second loop picks index 0, the later check finds neither the nines nor the fours fully visible, and the 4 is dropped. But three nines can then sweep and only one four could sweep after the 9. The new sums are 3007 for the 4 and 1007 for the 9, so the 9 goes down.

A sweep needs a weight on the same scale as the priorities. I use 1000, the weight the suit-1 seven has, so a sweep and that seven count as comparable losses. A much larger figure would, once multiplied by the unseen count, drown every other consideration, and a small one would let the player concede sweeps to protect ordinary cards.

The flat refusal to drop cards of priority 10 or more goes away, and this is a deliberate change in play. Each card's own priority becomes the starting value of its estimate, so a card worth 1000 is still very expensive to put down. An ordinary seven at 20 is cheaper than handing over a likely sweep, and dropping it is then the better choice. With the old filter, the seven stays in the hand whenever any lower card is there, whatever that lower card gives away.

I considered keeping the range filter and merely adding a check for sevens on the table. That would leave two rules with no common measure, and I would have to invent an order between them for every new case. I also considered searching the whole remaining play, but hidden hands and the stock make that a much bigger job. One look ahead over unseen cards fits the information the player fairly has. Any special handling that already runs ahead of this choice near the end of a round can stay as it is.

allFourOfValue already does the counting I need and only throws the number away by comparing it with 4. I turn it into countUnseen, which returns 4 minus the visible count, never below zero. The assumption of four cards per score is therefore the existing one. The limit of 10 also matches the present code: the lower edge of 5 in the filter leaves exactly 10 to reach 15.

The capture search can reuse the shared subset lists. These cover at most 16 cards, so I put the dropped card first in the trial table; otherwise a very long table could leave out the very card being judged. Scores and priorities go into arrays once per candidate, because the subset loop can be long and cardPriority probably walks the taken piles. A group is usable only when the missing score lies in 1..10, which also disposes of the empty group and of groups already at 15 or more.

An empty table needs no special case. Dropping a card scoring 5 or more makes a one-card table, and taking that card is a sweep if its complement is unseen. Dropping a lower card leaves no single card that can complete it, so only its own priority counts. An exact tie goes to the card that comes first in the hand, because the comparison is strict. The estimate leaves out the value of the capturing card itself, which I accept as a simplification.

The callers I know of return the results of decideMove and findWinningCombo directly, and neither signature changes. The hint search probably works with a one-card hand and never has to choose a drop, though that is worth confirming with a test. Lower levels that already borrow the level 5 drop choice will also pick up the new estimate. No random number is drawn inside the new code, so it adds nothing to the sequence of rolls.

Tests should go through decideMove at level 5 with prepared states. The first example must drop the 9 rather than the 4, and the second must do the same with two fours in the taken piles. A third should offer a plain seven against a card that leaves a likely sweep, with three or more cards still in the hand, and expect the seven to be dropped. One more should check that the suit-1 seven stays in hand when the other card risks only plain captures.

@@ -3,9 +3,10 @@
  * cards whose scores add up to 15 with it. decideMove builds an instance bound to the seat whose
  * turn it is, and buildMove then picks a claim, a pass or a card play. chooseCard first looks for
  * a card that takes the whole table, then for the best or a random 15-combination, and otherwise
- * picks a card to drop. The level decides how often each search runs, through random rolls in
- * pickStrategy. findWinningCombo uses the same search at level 5 to check whether the last card
- * played could have captured.
+ * picks a card to drop. At level 5 that is usually the card with the lowest estimated gain for the
+ * next seat, judged by the cards not seen yet. The level decides how often each search runs,
+ * through random rolls in pickStrategy. findWinningCombo uses the same search at level 5 to check
+ * whether the last card played could have captured.
  */
 package app.raltato;
 
@@ -20,6 +21,16 @@
  * so the state must not change while a move is being chosen.
  */
 public class MoveAi {
+    /**
+     * Highest score a single card can have; the deck holds four cards of each score from 1 up.
+     */
+    private static final int MAX_CARD_SCORE = 10;
+    /**
+     * Weight of taking the whole table in dropRisk, on the scale of cardPriority: as much as the
+     * rank-7 card of suit 1.
+     */
+    private static final int SWEEP_PRIORITY = 1000;
+
     final RaltatoGame state;
     final RaltatoRules match;
     CardList hand;
@@ -27,7 +38,8 @@
     final int seatIndex;
     /**
      * Difficulty from the seat's type: 5 always searches for the best capture, 1 mostly searches
-     * for none, and 0 or any other value never searches.
+     * for none, and 0 or any other value never searches. When it has to drop a card, 5 also weighs
+     * what the next seat could take afterwards.
      */
     final int level;
     final Random random;
@@ -462,10 +474,10 @@
     }
 
     /**
-     * Counts the cards with the given score that can be seen on the table, in the hand and in
-     * every taken pile. It is true only at exactly four, meaning no unseen card has that score.
-     */
-    private boolean allFourOfValue(ArrayList<Card> hand, int value) {
+     * Returns how many of the four cards with the given score are not on the table, in the hand or
+     * in any taken pile, so they are still in the stock or in another seat's hand.
+     */
+    private int countUnseen(ArrayList<Card> hand, int value) {
         int sum15 = 0;
         for (int i = 0; i < this.table.size(); i++)
             if (cardScore((Card) this.table.get(i)) == value)
@@ -479,7 +491,51 @@
                     sum15++;
             }
         }
-        return (sum15 == 4);
+        return Math.max(0, 4 - sum15);
+    }
+
+    /**
+     * Estimates the cost of dropping the card: its own cardPriority plus what the next seat could
+     * gain from the table with the card on it. For each score, the best capture open to a card of
+     * that score is multiplied by the number of unseen cards that have it. unseen is indexed by
+     * score. The result only serves to compare cards of the same hand.
+     */
+    private int dropRisk(Card card, int[] unseen) {
+        // The dropped card goes first: subset lists cover only the first 16 cards of a longer
+        // table, and the card being judged must always be among them.
+        ArrayList<Card> newTable = new ArrayList<>();
+        newTable.add(card);
+        newTable.addAll(this.table);
+        int[] scores = new int[newTable.size()];
+        int[] priorities = new int[newTable.size()];
+        for (int i = 0; i < newTable.size(); i++) {
+            scores[i] = cardScore(newTable.get(i));
+            priorities[i] = cardPriority(newTable.get(i));
+        }
+
+        int[] bestGains = new int[MAX_CARD_SCORE + 1];
+        SubsetList subsets = SubsetCache.get(newTable.size());
+        for (int i = 0; i < subsets.size(); i++) {
+            ArrayList<Integer> subset = subsets.get(i);
+            int sum = 0;
+            int gain = 0;
+            for (int j = 0; j < subset.size(); j++) {
+                sum += scores[subset.get(j)];
+                gain += priorities[subset.get(j)];
+            }
+            if (subset.size() == newTable.size())
+                gain += SWEEP_PRIORITY;
+            // The score a played card needs to take this subset. The empty subset needs 15, which
+            // no single card has.
+            int needed = 15 - sum;
+            if (needed >= 1 && needed <= MAX_CARD_SCORE && gain > bestGains[needed])
+                bestGains[needed] = gain;
+        }
+
+        int risk = priorities[0];
+        for (int value = 1; value <= MAX_CARD_SCORE; value++)
+            risk += unseen[value] * bestGains[value];
+        return risk;
     }
 
     private Move buildMove() {
@@ -642,54 +698,22 @@
     }
 
     /**
-     * Same filtering as chooseByPoints, but it uses cardPriority, which lowers suit-1 and seven
-     * priorities once enough of them have been taken.
+     * Drops the card with the lowest dropRisk; the first such card wins a tie. High-priority cards
+     * are not excluded, but their own priority counts against them, so they only go when every
+     * other card is expected to give away more.
      */
     private int pickFallbackCard(ArrayList<Card> hand) {
-        int tableValue = tableSum();
-        int lowScore = 9999;
-        int lowestIndex = -1;
+        // The whole hand counts as seen, so the same numbers serve every card compared below.
+        int[] unseen = new int[MAX_CARD_SCORE + 1];
+        for (int value = 1; value <= MAX_CARD_SCORE; value++)
+            unseen[value] = countUnseen(hand, value);
+        int lowRisk = Integer.MAX_VALUE;
+        int lowestIndex = 0;
         for (int i = 0; i < hand.size(); i++) {
-            int cardScore = cardScore(hand.get(i));
-            int cardPriority = cardPriority(hand.get(i));
-            if (cardPriority >= 10)
-                continue;
-            int sum = cardScore + tableValue;
-            if (sum >= 5 && sum <= 15)
-                continue;
-            if (cardPriority < lowScore) {
+            int risk = dropRisk(hand.get(i), unseen);
+            if (risk < lowRisk) {
+                lowRisk = risk;
                 lowestIndex = i;
-                lowScore = cardPriority;
-            }
-        }
-        if (lowestIndex >= 0)
-            return lowestIndex;
-        lowestIndex = 0;
-        lowScore = 9999;
-        for (int j = 0; j < hand.size(); j++) {
-            int cardPriority = cardPriority(hand.get(j));
-            if (cardPriority < lowScore) {
-                lowScore = cardPriority;
-                lowestIndex = j;
-            }
-        }
-        // Only reached when every card was filtered out. If at least two cards are not
-        // high-priority, it prefers one whose score plus the table is 5..14 when all four cards of
-        // the score still missing to reach 15 are visible. With a table of 4 and a card scoring 3,
-        // the sum is 7 and needs an 8, so the card is returned once four cards scoring 8 have been
-        // seen.
-        int count = 0;
-        for (int i = 0; i < hand.size(); i++) {
-            if (cardPriority(hand.get(i)) < 10)
-                count++;
-        }
-        if (count >= 2) {
-            for (int k = 0; k < hand.size(); k++) {
-                if (cardPriority(hand.get(k)) < 10) {
-                    int sum = cardScore(hand.get(k)) + tableValue;
-                    if (sum >= 5 && sum <= 14 && allFourOfValue(hand, 15 - sum))
-                        return k;
-                }
             }
         }
         return lowestIndex;
